Maybe can be transformed and given fallbacks, but it cannot keep or drop its value by a condition. Callers have to write a flatMap that rebuilds a Maybe themselves. Add a filter that keeps a present value only when a predicate accepts it and otherwise gives an empty Maybe.

Today the container offers map, flatMap, or, orElse and similar operations, but no way to narrow a present value by a condition. The nearest tool is flatMap, whose empty branch simply reuses this instance under the new type parameter. To express "keep the value only if it passes a check", a caller has to write a mapper that returns either a freshly built Maybe or empty(). Building a new Maybe is wasteful here because the value does not change; only its presence does.

I want a filter that takes the same kind of predicate the package already uses elsewhere, a Transformer returning Boolean, so no new functional type is needed. When a value is held and the predicate answers true, the method returns this very instance. When the predicate rejects the value, the method returns empty(). An empty instance comes back unchanged, in the same way flatMap's empty branch reuses this. I do not route filter through the private dispatch with a new key pair. Nothing is packed or transformed, and a direct test on the value field keeps the behaviour easy to follow.

The predicate returns a boxed Boolean, so it may also return null. I treat that as rejection by comparing with Boolean.TRUE.equals rather than unboxing. That avoids a NullPointerException coming from inside the container. The predicate is never called on an empty instance. The class header lists what the container offers and how its methods reach their helpers, so I extend it with a sentence saying that filter tests the value directly and never goes through dispatch.

For example, a Maybe holding "abc" with a predicate testing isEmpty has no direct operation for this today and needs a hand-written flatMap. With the new method it gives the shared empty instance. The same Maybe with a predicate testing length() == 3 gives back the identical instance. A test should pin down several cases: identity on acceptance, empty on rejection and on a null answer, and that an empty Maybe never calls the predicate.

@@ -6,7 +6,8 @@
  * Dispatcher.dispatch. toString builds its text from strings made by decodeString, which reads the
  * static decode fields set by the static initializer and calls methods found by reflection and
  * cached in ReflectionCache.methods. Each instance's value is final; the decode fields and that
- * cache are shared by all instances.
+ * cache are shared by all instances. The filter method tests the held value directly, without
+ * dispatch or Dispatcher.
  */
 package com.welrorel.protection.functional;
 
@@ -104,6 +105,23 @@
             @SuppressWarnings("unchecked")
             final Maybe<U> result = (Maybe<U>) this;
             return result;
+        }
+    }
+
+    /**
+     * Keeps this instance when the predicate accepts the held value; a rejected value gives the
+     * shared empty Maybe. A null answer from the predicate counts as rejection, and an empty
+     * instance comes back unchanged without calling the predicate.
+     */
+    public Maybe<T> filter(Transformer<? super T, Boolean> predicate) {
+        if (value == null) {
+            return this;
+        }
+        final Boolean accepted = predicate.apply(value);
+        if (Boolean.TRUE.equals(accepted)) {
+            return this;
+        } else {
+            return empty();
         }
     }
 
